The header finds a search field at inflation, but offers no behaviour for it. A screen that wants search has to swap the field with the title, manage the keyboard, watch the text and redirect the back button on its own. Let the header switch into a search state and back: title hidden, an empty field focused, the screen told of each query change and of the end. While searching, the back button should end the search instead of leaving the screen, and screens need to do the same from their own back handling. Screens that never start a search must behave as today.

The class comment says that the header looks up its search field together with the title and the back button, keeps them in public fields, and that the setters only forward to those fields. For a title or a balance that is enough, because showing them is a single call. Search is different: it is a temporary state that involves the title, the field, the keyboard and the back button at once, and nothing here ties them together.

The sharpest gap is the back button. setBackButton hands the listener straight to backButton and keeps no reference to it. A screen that wants back to end a search first has to install another listener and later put its own one back, and the header cannot help because it no longer knows what that was. The view does not offer its click listener for reading either, so the header must remember it when it is set.

I want a pair of operations, openSearch and closeSearch, plus a small listener for the screen. Leaving the work to each screen through the public fields is what the present design suggests, but every screen would then repeat the same ordering of visibility, focus, text and listeners. The header owns all the views involved, so it is the natural place for that sequence.

For the back button I consider wrapping every listener in one that checks whether a search is open. That would put a wrapper in front of callers that have nothing to do with search. Swapping is quieter: outside a search, setBackButton still passes exactly the object it receives, including null, to the button. It also stores it, so closeSearch can reinstall it. If a screen calls setBackButton during a search, the listener is only stored and takes effect once the search ends, otherwise it would break the way out.

Suppose a screen calls setBackButton with a listener that finishes it, and the user has typed "de" into the field. Under the present lines a tap on back runs that listener at once, so the screen is gone along with the search. With the new code, after openSearch, typing "d" and then "e" gives onQueryChanged with "d" and then "de". The first tap on back gives onSearchClosed and leaves the screen's listener alone; the second tap runs it, as it does now.

Text changes need a TextWatcher, and I attach it only while the search is open. The field could receive text at other times, for example when the platform restores view state after a rotation, and a permanently attached watcher would report that as a query nobody typed. Clearing the field before the watcher goes on, and taking the watcher off before clearing it again, means neither housekeeping step reaches the screen. The end of the search has its own callback, so an extra empty query is unnecessary. If the user deletes all the text by hand, that is a real change and the screen does get an empty string.

The title's visibility has to be remembered rather than assumed. A screen may have hidden its title on purpose, and closing a search must not make it appear. I store the value just before hiding it and put that same value back. While the search is open I use INVISIBLE rather than GONE, because this is a RelativeLayout and other children may be positioned against the title; keeping its space avoids moving them. Calling setTitle during a search should still be harmless, since the hidden state is separate from the text.

The field probably sits inside titleInputLayout, so both are made visible together and both become GONE at the end. That wrapper is guarded for null because a layout may have the bare field only. The title and the field themselves are required to open a search. If either is missing, openSearch fails on the first two statements after its guard, before any view has been altered, which I prefer to a header that silently refuses. I still have to check which layouts contain both before a screen adopts this.

The keyboard request goes through post on the field. At the moment openSearch runs, the field has only just become visible and focused, and a screen may call it while it is still being created, so asking slightly later is more reliable. If the search closes before that runs, the field is no longer focused and the platform ignores the request. On closing, the keyboard is dismissed through the header's window token.

closeSearch returns whether there was anything to close. The system back key does not pass through the header, so a screen's own handler needs a way to ask for the same behaviour: call closeSearch and continue leaving only when it returns false. Opening twice does nothing the second time, which matters because a second pass would record the already hidden title as the state to restore. onSearchClosed comes last, after the back button and the views are in place, so a listener that immediately opens another search starts from a consistent header.

Existing screens keep their calls. EventLiveInfoWebViewActivity passes a method reference to setBackButton and hides userInfoButton directly; JoinContestActivity sets text and hints on the balance and currency views. Of that, only the setBackButton call goes through the search state, and opening a search leaves those views alone. One limit deserves a remark in the Javadoc: a listener installed directly on the public backButton field is unknown to the header, so it cannot come back after a search. The class comment also needs correcting, since the setters no longer merely forward.

A test should inflate a header with a title and a search field, and pin down the order of events: no query callback on opening, one per text change, exactly one onSearchClosed, and none of the back listener's calls until the search is over. It should cover a title that was GONE beforehand, a listener replaced in mid-search, a second openSearch, and closeSearch returning true and then false. A header that never opens a search should deliver the first back tap straight to the screen's listener.

@@ -1,15 +1,18 @@
 /*
  * Custom RelativeLayout that serves as the screen header. Once it is inflated, it looks up its
  * back button, title, search field, user-info, balance, currency and overlay children by id and
- * keeps them in public fields. The setters only forward to those fields, so they work only after
- * onFinishInflate has run.
+ * keeps them in public fields. The setters work on those fields, so they can be used only after
+ * onFinishInflate has run. openSearch turns the header into a search bar until closeSearch.
  */
 package com.dorrimex.fantasy.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,13 @@
 import res.Ids;
 
 public class ActionBar extends RelativeLayout {
+
+    /** Hears from the search field between openSearch and closeSearch. */
+    public interface SearchListener {
+        void onQueryChanged(String query);
+
+        void onSearchClosed();
+    }
 
     public ImageButton backButton;
     public TextView titleText;
@@ -39,6 +49,28 @@
     /** The balance and its currency as the contest page reads them. */
     public TextView balanceView;
     public TextView currencyView;
+
+    private SearchListener searchListener;
+    private OnClickListener backListener;
+    private boolean searchOpen;
+    private int titleVisibility;
+    /** Attached to the search field only while the search is open. */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (searchListener != null) {
+                searchListener.onQueryChanged(s.toString());
+            }
+        }
+    };
 
     public ActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +110,11 @@
     }
 
     public void setBackButton(OnClickListener onClickListener) {
-        backButton.setOnClickListener(onClickListener);
+        this.backListener = onClickListener;
+        // During a search the button closes the search; closeSearch installs the listener then.
+        if (!searchOpen) {
+            backButton.setOnClickListener(onClickListener);
+        }
     }
 
     public void setTitle(int titleRes) {
@@ -108,5 +144,61 @@
         this.balanceText.setText(string);
     }
 
+    public void setSearchListener(SearchListener searchListener) {
+        this.searchListener = searchListener;
+    }
+
+    /**
+     * Shows an empty search field in place of the title. Until the search closes, the back button
+     * closes it; afterwards the listener given to setBackButton is active again. A listener set
+     * directly on the backButton field is not restored.
+     */
+    public void openSearch() {
+        if (searchOpen) {
+            return;
+        }
+        titleVisibility = titleText.getVisibility();
+        searchInput.setText(null);
+        searchInput.addTextChangedListener(searchWatcher);
+        searchOpen = true;
+        titleText.setVisibility(INVISIBLE);
+        setSearchVisibility(VISIBLE);
+        backButton.setOnClickListener(v -> closeSearch());
+        searchInput.requestFocus();
+        searchInput.post(() -> getInputMethodManager()
+                .showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    /**
+     * Returns false if no search was open, so a screen can call this first when it handles back.
+     */
+    public boolean closeSearch() {
+        if (!searchOpen) {
+            return false;
+        }
+        searchOpen = false;
+        searchInput.removeTextChangedListener(searchWatcher);
+        searchInput.setText(null);
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+        setSearchVisibility(GONE);
+        titleText.setVisibility(titleVisibility);
+        backButton.setOnClickListener(backListener);
+        if (searchListener != null) {
+            searchListener.onSearchClosed();
+        }
+        return true;
+    }
+
+    private void setSearchVisibility(int visibility) {
+        searchInput.setVisibility(visibility);
+        if (titleInputLayout != null) {
+            titleInputLayout.setVisibility(visibility);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
 }
